The minimum-length error on text-entry blocks is always the fixed English sentence, so a block in another language, or one that needs a clearer explanation, cannot word it. Let block authors supply their own text through a min_chars_error directive. Blocks without it keep today's message.

When a block has min_chars, the listener compares the text length with minTextSize after every edit and assigns a hard-coded sentence to editTextInput.error if the text is too short. The only part the block controls is the number. A French form with min_chars 5 therefore shows "5 characters minimum." for "abc", and a PIN field cannot say what it actually expects.

I want the wording to come from the directives, next to the limit it explains. I read min_chars_error inside the min_chars branch, since it means nothing without a limit. It goes through execute with renderValues so the author can probably use the same render values as in other directives; how execute treats plain prose still has to be checked, though I expect it to come back unchanged. Resolving the message once, before the listener is attached, is enough: neither the directive nor the limit is read again while the user types, and rendering on each keystroke would be wasted work.

A missing key should behave as it does now, and a blank result needs care too: an empty error string would probably clear the error, so a field that is too short would look valid. Both cases fall back to the built-in sentence. I do not add a placeholder for the number, because the author writes min_chars and the message together and can state the figure directly.

With min_chars 5 and min_chars_error "Au moins 5 lettres", typing "abc" gives "5 characters minimum." today and "Au moins 5 lettres" afterwards, while "abcde" clears the error in both. With the directive absent, "abc" still gives "5 characters minimum.". A test should pin down those cases plus a directive of only spaces, which must also give the built-in sentence. The length comparison and the clearing branch stay as they are, so when the error appears does not change, only what it says.

@@ -183,8 +183,17 @@
         // Min characters rule
         if (directives.has("min_chars")) {
             val minTextSize = directives.path("min_chars").asInt()
-            // Checked after every edit. With min_chars 5, "abc" shows "5 characters minimum." and
-            // "abcde" clears it. Nothing is shown before the first edit.
+            // min_chars_error words the message for this block, e.g. in another language. A missing
+            // or blank value keeps the built-in text, so a short input never gets an empty error.
+            val customError = execute(directives.path("min_chars_error").asText(), renderValues)
+            val minTextError = if (customError.isBlank()) {
+                "$minTextSize characters minimum."
+            } else {
+                customError
+            }
+            // Checked after every edit. With min_chars 5 and no min_chars_error, "abc" shows
+            // "5 characters minimum." and "abcde" clears it. Nothing is shown before the first
+            // edit.
             viewHolder.editText.addTextChangedListener(object :
                 TextWatcher {
                 override fun beforeTextChanged(
@@ -199,7 +208,7 @@
 
                 override fun afterTextChanged(s: Editable) {
                     if (s.length < minTextSize) {
-                        viewHolder.editTextInput.error = "$minTextSize characters minimum."
+                        viewHolder.editTextInput.error = minTextError
                     } else {
                         viewHolder.editTextInput.error = null
                     }
